The pusha/popa rewriter only expands the exact spellings pushad, pusha, popad and popa. The suffixed forms pushal, popal, pushaw and popaw mean the same instructions with an explicit size, yet they fall through and get null, so they are not expanded. They should expand exactly like their unsuffixed counterparts, and anything else should still get null.

Today `rewrite` compares `passedLine.mnemonic` against four literal strings: "pushad", "pusha", "popad" and "popa". Each match builds its own fixed sequence of `l.` or `w.` pushes or pops, and anything else reaches `return null`. The header comment says that any other mnemonic the pattern admits gets null. Assembly written in the suffixed style spells these instructions pushal and popal for the doubleword forms, and pushaw and popaw for the word forms. Since the handler is picked by a pattern on the push/pop prefix, those spellings are probably routed here, and then they are silently not expanded. For example, "pushal" matches none of the four comparisons and returns null. The new version should treat it as "pushad" and return the nine lines from `mov etp,esp` through `l.push edi`. In the same way, "popaw" returns null today but should give the eight `w.pop` lines from di down to ax, with the stack pointer slot discarded into bx as with popa.

My plan is to resolve the spelling once, at the top of `rewrite`, into a local `mnemonic`. The four aliases map to their canonical names and every other string is left untouched. The four existing branches then test that local instead of `passedLine.mnemonic`. Their bodies stay exactly as they are, so the generated sequences, the `etp`/`tp` snapshot of the stack pointer and the double pop into ebx/bx are shared by both spellings. There is no second copy that could drift.

I considered two alternatives. One is widening each condition with a second `equals`, but that spreads the alias table over four conditions far apart, and adding a form later would mean editing all of them. The other is assigning the canonical name back into `passedLine.mnemonic`, which would be shorter. I avoid that because the line object belongs to the caller and probably stays in `objectLines`. Changing its mnemonic as a side effect of asking for a rewrite could confuse later passes or listings. A local variable keeps the method free of side effects.

The comparisons keep their current case sensitivity, so "PUSHAL" still returns null, exactly as "PUSHAD" does now. A null mnemonic still falls through to null, because the literal is always the receiver of `equals`. Mnemonics the pattern might admit beyond these eight, such as a quadword form, are still rejected with null. That is right, since this rewriter has no 64-bit sequence to offer. The operand-count asserts apply unchanged to the aliases. The header comment has to name the four suffixed spellings, since its claim that other admitted mnemonics get null would otherwise become wrong.

A test should check that each alias returns the same lines, in the same order, as its canonical mnemonic: pushal against pushad, pushaw against pusha, popal against popad, popaw against popa. It should also check that a near-miss such as "pushax" still returns null and that the `AsmLine` passed in keeps its original mnemonic afterwards.

@@ -1,8 +1,9 @@
 /*
  * Expands pusha, pushad, popa and popad into one push or pop per general register, using l. forms
- * for the doubleword versions and w. forms for the word versions. Any other mnemonic the pattern
- * admits gets null. Pushes go ax, cx, dx, bx, stack pointer, bp, si, di, and the pops walk that
- * order backwards.
+ * for the doubleword versions and w. forms for the word versions. The suffixed spellings pushal,
+ * popal, pushaw and popaw are treated as pushad, popad, pusha and popa. Any other mnemonic the
+ * pattern admits gets null. Pushes go ax, cx, dx, bx, stack pointer, bp, si, di, and the pops walk
+ * that order backwards.
  */
 package obrilia;
 
@@ -16,7 +17,18 @@
 
 	@Override
 	public PreparedLines rewrite(List objectLines, int index, AsmLine passedLine) {
-		if("pushad".equals(passedLine.mnemonic)) {
+		String mnemonic = passedLine.mnemonic;
+		// Explicitly sized spellings: l for doubleword, w for word.
+		if("pushal".equals(mnemonic)) {
+			mnemonic = "pushad";
+		} else if("popal".equals(mnemonic)) {
+			mnemonic = "popad";
+		} else if("pushaw".equals(mnemonic)) {
+			mnemonic = "pusha";
+		} else if("popaw".equals(mnemonic)) {
+			mnemonic = "popa";
+		}
+		if("pushad".equals(mnemonic)) {
 			assert passedLine.operands.length == 0;
 			PreparedLines lines = new PreparedLines();
 			// The stack pointer is copied to etp before any push, so the fifth push stores its
@@ -32,7 +44,7 @@
 			lines.addLines("l.push edi");
 			return lines;
 		}
-		if("pusha".equals(passedLine.mnemonic)) {
+		if("pusha".equals(mnemonic)) {
 			assert passedLine.operands.length == 0;
 			PreparedLines lines = new PreparedLines();
 			lines.addLines("mov tp,sp");
@@ -46,7 +58,7 @@
 			lines.addLines("w.push di");
 			return lines;
 		}
-		if("popad".equals(passedLine.mnemonic)) {
+		if("popad".equals(mnemonic)) {
 			assert passedLine.operands.length == 0;
 			PreparedLines lines = new PreparedLines();
 			lines.addLines("l.pop edi");
@@ -61,7 +73,7 @@
 			lines.addLines("l.pop eax");
 			return lines;
 		}
-		if("popa".equals(passedLine.mnemonic)) {
+		if("popa".equals(mnemonic)) {
 			assert passedLine.operands.length == 0;
 			PreparedLines lines = new PreparedLines();
 			lines.addLines("w.pop di");
